When a user asks for a reminder of an announced activity, the screen learns only about success. While the request runs nothing says so, a second tap sends the same request again, and a failure reaches only the log. The screen should be able to tell which activities have a reminder request running and which had their last one fail, and repeated taps during a running request should be ignored.

Today `remind` starts a request for the given `previewId` on every call, and the only thing it publishes is `preActivityRefresh.value = true` on success. The error branch is just `Timber.e(it)`. The reminder button in the pre-activity list calls `viewModel.remind(item.id)` directly from its click listener, so on a slow connection a user sees no reaction, taps again and causes a second identical request. After a failure the user cannot tell that the reminder was never set.

Several announced activities can be on screen at once, so a single Boolean would not say which row is affected. I want two sets of ids exposed as `LiveData`, in the same private field plus getter style as the existing ones: `pendingReminds` for requests in progress and `failedReminds` for ids whose last request failed. A one-shot failure event would be redelivered by `LiveData` to a new observer, for example after a rotation, and the message would appear again. A set of failed ids describes a state, so receiving it again is harmless, and the next attempt for an id takes that id out.

The pending set also serves as the check against repeated taps. With `remind(7)` called twice before the first answer, the present code sends two requests. With the new code the first call publishes `{7}` as pending and the second returns at once. A call of `remind(8)` in the meantime still goes through and makes the pending set `{7, 8}`. If request 7 then fails, `failedReminds` becomes `{7}`, the error is still logged, and pending shrinks to `{8}`. Tapping 7 again clears it from the failed set and sends a new request.

I clear the pending id in `doFinally` rather than separately in both callbacks, because it also covers disposal and needs writing only once. It has to stand after `observeOn(AndroidSchedulers.mainThread())`, since assigning `value` on a `MutableLiveData` is only allowed on the main thread. For the same reason `remind` itself must now be called on the main thread, which a click listener does anyway, and its comment should say so. If the disposables are disposed when the view model is cleared, that probably happens on the main thread too, but `BaseViewModel` should be checked for it. Both sets start without a value, so I read them through `orEmpty()`, and observers hear nothing until the first reminder is asked for.

The signature of `remind` and the refresh signal on success stay as they are, so the existing click listener keeps compiling, and the screen can adopt the new getters later. Tests should pin down that a second call for the same id during a running request reaches the loader only once, that a different id is not held back, that a failure moves the id from pending to failed, and that a retry clears the failure. They should also check that success still sets `preActivityRefresh` to true and leaves both sets without the id.

@@ -35,11 +35,22 @@
     private val activityList = MutableLiveData<List<ActivityListResponse.ActivityEntity>>()
     private val preActivityList = MutableLiveData<List<PreActivityEntity>>()
     private val preActivityRefresh = MutableLiveData<Boolean>()
+    private val pendingReminds = MutableLiveData<Set<Int>>()
+    private val failedReminds = MutableLiveData<Set<Int>>()
 
     fun getRecommendList(): LiveData<List<RecommendEntity>> = recommendList
     fun getActivityList(): LiveData<List<ActivityListResponse.ActivityEntity>> = activityList
     fun getPreActivityList(): LiveData<List<PreActivityEntity>> = preActivityList
     fun getPreActivityRefresh(): LiveData<Boolean> = preActivityRefresh
+
+    /** The ids of the announced activities whose reminder request is still running. */
+    fun getPendingReminds(): LiveData<Set<Int>> = pendingReminds
+
+    /**
+     * The ids of the announced activities whose last reminder request failed. An id leaves the
+     * set when its reminder is asked for again.
+     */
+    fun getFailedReminds(): LiveData<Set<Int>> = failedReminds
 
     /** Downloads the recommended games, then shows the stored ones in the casino order. */
     fun loadRecommendList() {
@@ -75,11 +86,23 @@
             .subscribe({ preActivityList.value = it }, { Timber.e(it) }))
     }
 
-    /** Asks for a reminder of an announced activity; the list is loaded again after. */
+    /**
+     * Asks for a reminder of an announced activity; the list is loaded again after. Does nothing
+     * while a request for the same activity is running. Must be called on the main thread.
+     */
     fun remind(previewId: Int) {
+        val pending = pendingReminds.value.orEmpty()
+        if (previewId in pending) return
+
+        pendingReminds.value = pending + previewId
+        failedReminds.value = failedReminds.value.orEmpty() - previewId
         addDisposable(preActivityRemindLoader.loadPreActivityRemind(previewId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ preActivityRefresh.value = true }, { Timber.e(it) }))
+            .doFinally { pendingReminds.value = pendingReminds.value.orEmpty() - previewId }
+            .subscribe({ preActivityRefresh.value = true }, {
+                failedReminds.value = failedReminds.value.orEmpty() + previewId
+                Timber.e(it)
+            }))
     }
 }
